The Robolectric test for the ask-the-expert and webinar screens repeats the same steps in many places. Several tests spell out by hand the same wait for a dialog fragment by its tag, the same way of opening the next screen from the Intent the previous one started, and the same lookup of the first webinar row. The copies have drifted apart. Only the experts-to-threads step checks which screen was started. The dialog waits are never asserted, so a missing dialog shows up as a bare NullPointerException. Each step should be written once, with the strongest of the existing checks applied everywhere.

Navigation in this test class is a chain. A view is tapped, the shadow of the current activity hands back the next started Intent, and a new activity is built from that Intent with `Robolectric.buildActivity(...).setup().get()`. `threadsOf` does this carefully. It takes the Intent, asserts that its component class name is `Experts_Threads_Activity`, and only then builds the screen. The reply test, the interrupted-permission test and `answerFirstWebinar` do the same step inline and skip the class-name check. The interrupted-permission test even passes `shadowOf(t).getNextStartedActivity()` straight into `buildActivity`.

This matters because `buildActivity(SomeClass.class, intent)` builds `SomeClass` whatever the Intent names. If tapping the webinar row started some other screen, the test would still construct a `Webinar_Details_Activity` and go on as if navigation had worked. The step would pass when the app behaves wrongly. The assert in `threadsOf` exists to stop exactly that, so it should cover every hop.

Dialog lookups show the same split. Four places click something and then call `RoboUtil.idleUntil(() -> ...findFragmentByTag(tag) != null, 2000)` without asserting the result. Those places are the "Expert Profile" dialog, the "Ask Question" dialog on the threads screen, the same dialog on the messages screen, and the loop in `anInterruptedStorageRequestCountsAsDenied`. Each then calls `findFragmentByTag(tag).getView()` again. Take the profile as an example. If the dialog is not attached within 2000 ms, the next line calls `getView()` on null and the test dies with a NullPointerException, which says nothing about which dialog was missing. The list waits in `loaded` already assert their `idleUntil`, so the dialog waits are the odd ones out.

The three "Ask Question" sites go one step further. Each clicks an ask button (`R.id.add_thread` or `R.id.add_msg_btn`) and then waits for that one tag. The button is the only thing that differs between them.

Two tests open the messages screen the same way. They take the first expert's threads, wait until the list holds one row, tap that row's `R.id.card_view`, and build `Expert_Messages_Activity`. One test uses an intermediate `threads` variable and an `Intent open` local. The other chains the calls and splits the build over two lines. Both mean the same thing.

On the webinar side, `row(loaded(list, R.id.webinars_recycle_view, 2), 0)` appears three times. It is in `answerFirstWebinar` and in both the attending and the declining test. Each copy restates that the list has two rows and that the first row is the one that matters.

I will write each of these steps once. A generic helper `opened(Activity from, Class<T> screen)` takes the next started Intent, asserts that its component is `screen.getName()`, and builds and sets up `screen` from it. `threadsOf`, the messages step and the webinar details step all go through it. The comment in `threadsOf` about extras carrying over moves into the helper's javadoc, because that is now where the build happens.

A helper `dialog(FragmentActivity a, String tag)` asserts the `idleUntil` with the same 2000 ms limit and returns the fragment's view. `askDialog(FragmentActivity a, int button)` clicks the button and returns `dialog(a, "Ask Question")`. A helper `messagesOfOnlyThread(Experts_Threads_Activity t)` covers the tap on the single thread row and builds the messages screen. `firstWebinar(Webinars_List_Activity list)` returns the first row once both webinars are loaded.

I did consider something narrower, such as a helper that only returns the next started Intent. That would remove fewer lines and would still leave the class-name check optional, which is how the drift began. Folding the check into the only way a test opens the next screen makes it impossible to skip by accident.

The reopened webinar list stays as it is. It comes from draining every started Intent in a loop that also records the link, so there is no single "next" Intent to hand to `opened`. It already asserts its class name.

The disclaimer lookup by the empty tag also stays inline. There is no wait there and it appears only once.

Adding asserts can only make the tests stricter. The new class-name checks for the messages screen and the details screen assume those screens are started with explicit Intents. That is probably so, since the threads screen is started that way and the test already relies on it. If the details screen were ever started implicitly, `getComponent()` would be null and the helper would fail loudly rather than build the screen blindly, which is the failure I would want.

Nothing that the tests assert about the app changes. The titles, statuses, reply visibility, stored messages, file bytes and the `webinarStatus` value of 3 are all read exactly as before. The interrupted-permission loop still requests the permission on both screens and still expects the denied toast.

Here are the two examples. For the webinar details, the present lines build `Webinar_Details_Activity` from whatever Intent comes next, even one naming another class. The new lines first require `de.quararo.msapp.googleplay.Activities.Webinar_Details_Activity` as the component class name, and only then build. For the profile dialog, when the fragment is attached within 2000 ms, both versions return the same view and the bio assertion reads "20 years of MS clinical research and MRI studies." When it is not attached, the present lines throw a NullPointerException from `getView()`, and the new lines fail the `assertTrue` on the wait.

Local variables go away along with the duplication. The reply test no longer needs `t`, `threads` or `open`, because it only ever uses the messages screen. The interrupted test keeps `t`, because its loop needs both screens. All the helpers can be static, because they touch only their parameters. `Intent` stays imported, since the picker and reopen code still use it.

@@ -84,6 +84,32 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * The screen the last tap on {@code from} started, checked to be {@code screen} and built from
+     * that Intent, which carries its extras into the new screen; setup() takes it through create,
+     * start and resume.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * The view of the dialog shown under the given tag; the assert fails the test if the dialog is
+     * not attached before the wait gives up.
+     */
+    private static View dialog(FragmentActivity a, String tag) throws Exception {
+        assertTrue(RoboUtil.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the given ask button and returns the question dialog it opens. */
+    private static View askDialog(FragmentActivity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        return dialog(a, "Ask Question");
+    }
+
     /** The drawer's "ask the expert" screen (started as MainActivity starts it), with the experts loaded. */
     private AskTheExpertActivity experts() throws Exception {
         // setup() takes the screen through create, start and resume; the backend lists two
@@ -99,11 +125,13 @@
         // The message icon of a row opens that expert's threads, whereas tapping the name opens
         // the profile dialog.
         row(a.findViewById(R.id.experts_recycle_view), row).findViewById(R.id.msg_img).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Experts_Threads_Activity.class.getName(), open.getComponent().getClassName());
-        // Building the activity from the started Intent carries its extras into the threads
-        // screen.
-        return Robolectric.buildActivity(Experts_Threads_Activity.class, open).setup().get();
+        return opened(a, Experts_Threads_Activity.class);
+    }
+
+    /** The messages screen as the threads list opens it for its only thread. */
+    private static Expert_Messages_Activity messagesOfOnlyThread(Experts_Threads_Activity t) throws Exception {
+        row(loaded(t, R.id.experts_recycle_view, 1), 0).findViewById(R.id.card_view).performClick();
+        return opened(t, Expert_Messages_Activity.class);
     }
 
     private static JSONObject thread(String title) throws Exception {
@@ -128,8 +156,7 @@
         assertEquals("Prof. Anna Berger", text(row, R.id.expert_name));
         assertEquals("Neuroimmunology", text(row, R.id.speciality_txt));
         row.findViewById(R.id.expert_name).performClick();
-        RoboUtil.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Expert Profile") != null, 2000);
-        View profile = a.getSupportFragmentManager().findFragmentByTag("Expert Profile").getView();
+        View profile = dialog(a, "Expert Profile");
         assertEquals("20 years of MS clinical research and MRI studies.", text(profile, R.id.expert_bio));
 
         // Back must end the screen with RESULT_OK and a "back" extra set to true.
@@ -165,9 +192,7 @@
         Experts_Threads_Activity t = threadsOf(1);
         assertTrue(RoboUtil.idleUntil(() -> t.findViewById(R.id.no_msgs_txt).getVisibility() == View.VISIBLE, 10000));
 
-        t.findViewById(R.id.add_thread).performClick();
-        RoboUtil.idleUntil(() -> t.getSupportFragmentManager().findFragmentByTag("Ask Question") != null, 2000);
-        View popup = t.getSupportFragmentManager().findFragmentByTag("Ask Question").getView();
+        View popup = askDialog(t, R.id.add_thread);
         ((EditText) popup.findViewById(R.id.edt_txt_title)).setText("Switching therapy");
         ((EditText) popup.findViewById(R.id.question_txt)).setText("When should I switch after a relapse?");
 
@@ -206,19 +231,13 @@
     @Test
     public void replyInThread_showsExpertAnswerAndSendsFollowUp() throws Exception {
         // The first expert has one thread whose message already has an answer.
-        Experts_Threads_Activity t = threadsOf(0);
-        RecyclerView threads = loaded(t, R.id.experts_recycle_view, 1);
-        row(threads, 0).findViewById(R.id.card_view).performClick();
-        Intent open = shadowOf(t).getNextStartedActivity();
-        Expert_Messages_Activity m = Robolectric.buildActivity(Expert_Messages_Activity.class, open).setup().get();
+        Expert_Messages_Activity m = messagesOfOnlyThread(threadsOf(0));
         RecyclerView messages = loaded(m, R.id.experts_messages_recycle_view, 1);
         // An answered message shows its reply area.
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.reply_area).getVisibility());
         assertTrue(text(row(messages, 0), R.id.reply_txt).startsWith("At least 800 cells"));
 
-        m.findViewById(R.id.add_msg_btn).performClick();
-        RoboUtil.idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("Ask Question") != null, 2000);
-        View popup = m.getSupportFragmentManager().findFragmentByTag("Ask Question").getView();
+        View popup = askDialog(m, R.id.add_msg_btn);
         EditText title = popup.findViewById(R.id.edt_txt_title);
         // A follow-up keeps the thread's title and blocks editing it.
         assertFalse(title.isEnabled());
@@ -238,18 +257,14 @@
     @Test
     public void anInterruptedStorageRequestCountsAsDenied() throws Exception {
         Experts_Threads_Activity t = threadsOf(0);
-        row(loaded(t, R.id.experts_recycle_view, 1), 0).findViewById(R.id.card_view).performClick();
-        Expert_Messages_Activity m = Robolectric.buildActivity(Expert_Messages_Activity.class,
-                shadowOf(t).getNextStartedActivity()).setup().get();
+        Expert_Messages_Activity m = messagesOfOnlyThread(t);
         // The same check runs on both screens that open the question dialog, pairing each screen
         // with its own ask button.
         FragmentActivity[] screens = {t, m};
         int[] askButtons = {R.id.add_thread, R.id.add_msg_btn};
         for (int i = 0; i < 2; i++) {
             FragmentActivity a = screens[i];
-            a.findViewById(askButtons[i]).performClick();
-            RoboUtil.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Ask Question") != null, 2000);
-            a.getSupportFragmentManager().findFragmentByTag("Ask Question").getView().findViewById(R.id.link_img).performClick();
+            askDialog(a, askButtons[i]).findViewById(R.id.link_img).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             // An empty grant-results array stands for a request that ended without an answer; the
             // app must show the denied toast.
@@ -258,17 +273,21 @@
         }
     }
 
+    /** The first row of the webinars list, once both webinars the backend lists are loaded. */
+    private static View firstWebinar(Webinars_List_Activity list) throws Exception {
+        return row(loaded(list, R.id.webinars_recycle_view, 2), 0);
+    }
+
     /** Opens the first webinar from the list, answers the attend question, and returns the list the app reopens. */
     private Webinars_List_Activity answerFirstWebinar(int button, String[] openedLink) throws Exception {
         // The backend lists two webinars, and the first one is still pending.
         Webinars_List_Activity list = Robolectric.buildActivity(Webinars_List_Activity.class).setup().get();
-        View row = row(loaded(list, R.id.webinars_recycle_view, 2), 0);
+        View row = firstWebinar(list);
         assertEquals("Early treatment in relapsing MS", text(row, R.id.webinar_title));
         assertEquals("pending", text(row, R.id.status));
         row.findViewById(R.id.webinar_container).performClick();
 
-        Webinar_Details_Activity d = Robolectric.buildActivity(Webinar_Details_Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Webinar_Details_Activity d = opened(list, Webinar_Details_Activity.class);
         // The date is read from the decor view rather than through a findViewById call on the
         // activity.
         assertEquals("15/01/2027", text(d.getWindow().getDecorView(), R.id.webinar_date));
@@ -295,7 +314,7 @@
         // Attending opens ACTION_VIEW on the webinar base URL plus this webinar's slug, and the
         // reopened list shows the new status.
         assertEquals(Intent.ACTION_VIEW + " " + list.getString(R.string.webinar_basic_url) + "early-treatment", link[0]);
-        assertEquals("Attending", text(row(loaded(list, R.id.webinars_recycle_view, 2), 0), R.id.status));
+        assertEquals("Attending", text(firstWebinar(list), R.id.status));
     }
 
     @Test
@@ -304,7 +323,7 @@
         Webinars_List_Activity list = answerFirstWebinar(R.id.no_btn, link);
         // Declining starts no link intent.
         assertNull(link[0]);
-        assertEquals("Not attending", text(row(loaded(list, R.id.webinars_recycle_view, 2), 0), R.id.status));
+        assertEquals("Not attending", text(firstWebinar(list), R.id.status));
         // The answer is read back from the backend snapshot's webinarStatus object.
         assertEquals(3, BackendStub.snapshot().getJSONObject("webinarStatus").getJSONObject("1").getInt("1"));
     }
